The studio C machine has nothing that reacts to redstone. Its only state is which way it faces, so once it is placed it looks the same whether or not it is wired up. Builders want the machine to switch on when it gets a redstone signal, glowing while powered and going dark when the signal goes away. It should also come out of placement already on if it is set down next to a live signal. Facing, the outline, rotation and mirroring should behave exactly as they do now.

Today the block carries one property, FACING, borrowed from HorizontalDirectionalBlock.f_54117_. m_7926_ registers only that property. m_5573_ sets it from the placement context's m_8125_() passed through m_122424_(). The constructor sets the default state to NORTH. Nothing in the class reads the world around the block after it is placed. There is no neighbour-change override, and the properties chain in the constructor sets no light level. A redstone signal next to the machine therefore has no effect at all. For a block that presents itself as a machine, that is the gap: it cannot be turned on.

The smallest complete fix is a second boolean property that records whether the block is powered, plus the things that keep it correct. The property has to exist in the state definition. It has to be set correctly at placement. It has to be updated when neighbours change. It has to drive a visible effect, and the natural one here is block light. A resource-pack model can also key on the property later, but light works without any asset change.

For the property I plan to reuse BlockStateProperties.f_61443_ rather than create a new BooleanProperty with its own name. The class already borrows its FACING constant from vanilla instead of defining one. Borrowing the lit property keeps that habit, and the state serialises under the familiar name that blockstate files and commands already expect. I will still import BooleanProperty so the field can be typed like the DirectionProperty field above it.

Registration is a one-word change. builder.m_61104_ takes a variable number of properties, so FACING and LIT go in the same call. The comment there says FACING is the only property added, which becomes false and has to be rewritten. The header comment at the top of the file, which calls it a block with a single FACING property, and the class Javadoc, which says it only borrows the FACING constant, have to be corrected for the same reason.

At placement I read the level and the clicked position from the BlockPlaceContext, via m_43725_() and m_8083_(), and ask the level whether that position has a neighbour signal. The answer becomes the initial LIT value, applied alongside the existing FACING value on top of m_49966_(). Without this, a machine placed beside a lever that is already on would stay dark until some unrelated neighbour update happened.

Keeping the state current needs an override of m_6861_, the neighbour-changed hook. I call super first so the parent's behaviour is preserved. Then I return early on the client side by checking f_46443_, because only the server should change block states. I read the signal at the block's own position, and if it differs from the stored LIT value I write the new state with m_7731_ and flag 2. Flag 2 sends the change to clients without starting a fresh round of neighbour updates.

I considered answering neighbour changes by scheduling a tick and switching off a few ticks later, which would suppress flicker from fast clocks. It needs a second override for the tick callback and a scheduling call. For a decorative machine, an immediate switch in both directions is simpler and easier to reason about, so I am leaving the delay out.

I also considered whether rewriting the block's own state could feed back into the redstone network. The constructor already passes a predicate that is false for every input to m_60924_, so the block is never a conductor. Writing with flag 2 skips neighbour notification as well, so toggling LIT cannot re-trigger the machine or its neighbours.

The visible effect comes through the properties chain. I append m_60953_ with a function of the state that returns a fixed light value when LIT is true and 0 otherwise. The value goes in a named constant, LIT_LIGHT_LEVEL, set to 7. That is bright enough to notice, well below a full light source, and easy to tune later in one place. The constructor comment that lists the settings chain has to mention the new step, because it currently describes the chain as ending with the predicate.

The default state must set both properties. I add LIT set to false next to FACING set to NORTH, so a block created by any path other than placement starts dark. The comment above it changes to match.

Rotation and mirroring need no code changes. m_6843_ calls m_61124_ on the incoming state and replaces only FACING, so LIT is carried through untouched. m_6943_ goes through m_60717_ with a rotation derived from FACING, and that also works from the existing state. The outline switch in m_5940_ still keys only on FACING, so powering the machine never changes its shape. The empty visual shape from m_5909_ and the zero returned by m_7753_ are unaffected too.

Two examples show the difference. Suppose a player places the block while facing north, so m_8125_() is NORTH and m_122424_() gives SOUTH, beside a lever that is already on. Today the result is FACING=SOUTH, the outline uses the default case, and the light is 0. With the new lines the result is FACING=SOUTH and LIT=true, with the same outline and a light level of 7. If the lever is then switched off, m_6861_ runs on the server and m_276867_ returns false. The stored LIT is true, so the state is rewritten to LIT=false and the light drops to 0. FACING stays SOUTH throughout.

Callers are unaffected. The registry constructs the block with the no-argument constructor, and that constructor keeps its signature. Existing worlds have states without LIT, and those will load with the default false value. Outline, placement facing and the behaviour of m_6104_ against neighbouring instances keep their current results.

A test should place the block beside a powered source and check that LIT is true and the light is 7. It should then remove the power and check that LIT returns to false and the light to 0. It should rotate a lit block and confirm that LIT survives while FACING turns. Finally, it should check that neighbour updates on the client side leave the state alone.

@@ -1,6 +1,8 @@
 /*
- * A block with a single FACING property and a fixed outline for each facing, built from eleven
- * boxes. Placement sets FACING from the placement context, and rotation and mirroring remap it.
+ * A block with a FACING property, a LIT property and a fixed outline for each facing, built from
+ * eleven boxes. Placement sets FACING from the placement context and LIT from whether the placed
+ * position has a neighbour signal. Neighbour changes keep LIT in step with that signal, and a lit
+ * machine gives off light. Rotation and mirroring remap FACING and leave LIT as it is.
  * m_5940_ reads FACING on every call to choose one of four box sets. Each set is the same shape
  * turned about a 16-unit square: a plate 3 units thick with a small framed part standing 2 units
  * in front of it. Against another instance of the same block, m_6104_ answers true without asking
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,13 +32,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Extends Block directly and only borrows the FACING constant, so all FACING handling is in the
- * overrides below.
+ * Extends Block directly and only borrows the FACING and LIT constants, so all FACING and LIT
+ * handling is in the overrides below.
  */
 public class StudioCMachineBlock extends Block
 
 {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True while the machine receives a redstone signal. Set at placement and updated on every
+	 * server-side neighbour change.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	/**
+	 * Light given off by a lit machine. An unlit machine gives off none.
+	 */
+	public static final int LIT_LIGHT_LEVEL = 7;
 
 	/**
 	 * Compares the neighbouring state's m_60734_() to this instance by reference, so only states
@@ -145,15 +161,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property added, and every other override here reads or sets it.
-		builder.m_61104_(FACING);
+		// FACING and LIT are the only properties added. FACING picks the outline, LIT follows the
+		// redstone signal and sets the light level.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's m_8125_() value passed through m_122424_(), applied on top of
-		// m_49966_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_49966_(). LIT starts as whether the placed position already has a neighbour signal, so
+		// a machine set down beside live redstone comes out switched on.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, powered);
 	}
 
 	@Override
@@ -170,14 +189,30 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Keeps LIT equal to whether the position has a neighbour signal. Only the server changes
+	 * the state. The write uses flag 2, so clients see it without a new round of neighbour
+	 * updates, and since the block is never a conductor the change cannot feed back into it.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		if (powered != state.m_61143_(LIT))
+			world.m_7731_(pos, state.m_61124_(LIT, powered), 2);
+	}
+
 	public StudioCMachineBlock() {
 		// Same settings chain as the other blocks of this kind: base drum, SoundType.f_56743_, the
-		// numbers 1 and 10, m_60955_(), and a predicate false for every input.
+		// numbers 1 and 10, m_60955_(), and a predicate false for every input. It then adds a light
+		// level of LIT_LIGHT_LEVEL while LIT is true and 0 otherwise.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
-				.m_60924_((bs, br, bp) -> false));
+				.m_60924_((bs, br, bp) -> false).m_60953_(bs -> bs.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
 		// The starting state has FACING set to NORTH, which selects the NORTH case of the outline
-		// switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// switch, and LIT set to false, so the machine starts dark.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 }
